When a room packet arrives with a body of a class other than the one its type promises, the dispatch in the room session throws a ClassCastException out of the message callback. One bad packet from the server can then crash the screen that holds the session, and it stops the dispatch of that packet partway. Such a body should be handled the same way as a missing body: the right listener method is still called, with null, and the session keeps running. The handshake and room-enter steps must behave exactly as they do now.

Today every branch of the switch in onMessage has the same expression: `response != null ? (SomeBody) response : null`. That covers exactly one failure, a missing body. The comment above the switch admits the other failure outright: a body of another class fails the cast. Nothing catches that ClassCastException. It leaves onMessage and goes to whatever code inside ImConnection called the listener. The field comment on responseListener says the client queues messages for the main thread, so the exception probably surfaces on the main thread and takes the activity down with it.

The body class comes from the server side of the decoding, not from this class. A server that sends a new body shape, or a decoder that maps a type number to the wrong bean, is enough to trigger the crash. The session has no say in what arrives, so the dispatch should not trust it blindly.

The listener contract already includes null bodies, because every branch can pass null today. That makes "wrong class" handled like "no body" the natural answer. Each listener method still fires for its packet type and gets either a correctly typed body or null, which callers presumably already check for. No new state reaches the screens, and no new callback is needed.

I considered three other ways and rejected them. The first is a try/catch around the whole switch. It would also swallow exceptions thrown by the listener's own code, which are real bugs in the screens and should stay loud. It would also skip the listener call for that packet entirely. For type 125 that means the screen never learns the room was entered, even though the room-info request went out and the timer stopped. The second is to skip only the listener call on a mismatch. It has the same problem for 125 and 127, whose listeners drive the visible state. The third is a new error callback on MessageListener. That interface is implemented in other places, such as LivePushCallback and LiveTalkHandler, and adding a method would break them. Rethrowing with a better message would still crash, so it fixes nothing for the user.

The mechanism is one small generic helper, bodyAs(response, type). It returns type.cast(response) when type.isInstance(response) holds, and null otherwise. isInstance is false for null, so the existing null case needs no separate branch. Every `response != null ? (X) response : null` becomes `bodyAs(response, X.class)`. Java infers the return type from the Class argument, so each listener method still receives its exact body type and nothing about the MessageListener signatures changes. The helper is static and private because it touches no session state.

Subclasses of the expected body still pass isInstance, so they arrive as the same object they arrive as today. For every well-formed packet the listener gets the identical instance. Only the failing case changes.

Two examples. A packet of type 119 whose response is a GroupNotifBody currently throws ClassCastException with GroupNotifBody and GiftNotifBody in the message, and onGiftNotif is never called. With the helper, onGiftNotif is called with null and the next packet is dispatched as usual. A packet of type 114 carrying a RoomInfoRespBody gives onRoomInfoResp that same RoomInfoRespBody both before and after. A type 124 packet with a null response gives onRoomEnterNotif null in both cases.

The protocol branches need a close look. In case 127 the room-enter packet is built from groupId and sessionSeq and sent before the cast. In case 125 the sequence bump, the room-info request and stopHandshakeTimer all run before the cast too. So even today a bad body in those two branches does not undo the protocol step. It only crashes afterwards. With the helper those steps keep their order, and the listener is told with null instead of the exception escaping. The resend timer still stops on 125 and not on 127, and several 127 answers can still each send a room-enter, as the existing comment says.

Unknown packet types still fall to the default branch and are ignored. The case numbers, their order and the listener method each one calls stay as they are. I am only replacing the argument expression on each listener line.

Two comments become false and must be fixed. The comment above the switch says a body of another class fails the cast; it should now say such a body reaches the listener as null. The class comment says every other known type "is cast to its body class and forwarded"; it should mention the null fallback, so nobody reading it expects a crash on a bad body. The new helper gets its own short comment explaining why it exists.

A test should get the ResponseListener that connect registers, which is probably possible with a stub ImConnection that records listeners and sent packets. It should then call onMessage directly. It should check these cases: a mismatched body on an ordinary type yields a null argument and no exception; a matching body is passed through as the same reference; a null body still yields null. Type 125 with a wrong body should still send the room-info packet, raise the sequence and stop the timer. Type 127 with a wrong body should still send the room-enter packet with the current sequence before the listener is told.

@@ -3,8 +3,10 @@
  * MessageListener. connect builds the ImConnection and registers one listener. On open, that
  * listener starts resending the handshake every 3 seconds. A handshake answer (type 127) triggers
  * a room-enter packet, and the room-enter answer (type 125) asks for room info and stops the
- * resends. Every other known packet type is cast to its body class and forwarded. The send methods
- * need connect to have run and the connection to be up; otherwise they drop their packet silently.
+ * resends. Every other known packet type is forwarded with its body cast to the expected class; a
+ * missing body or one of another class reaches the listener as null instead of failing the
+ * receive path. The send methods need connect to have run and the connection to be up; otherwise
+ * they drop their packet silently.
  */
 package com.nb350.imclient.listener2;
 
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Gives the body as the class the packet type promises, or null when the body is missing or
+     * of another class. A wrong body from the server then reads like a missing one instead of
+     * throwing a ClassCastException out of onMessage, which would cut off the dispatch and
+     * probably take down the thread that delivers the packet.
+     */
+    private static <T> T bodyAs(Object response, Class<T> type) {
+        return type.isInstance(response) ? type.cast(response) : null;
+    }
+
+    /**
      * Resends the handshake packet; it stops only when stopHandshakeTimer runs.
      */
     private void startHandshakeTimer(final ImConnection client, final String token) {
@@ -197,11 +209,12 @@
             @Override
             public void onMessage(ImConnection client, @NonNull NbybPacket packet, Object response) {
                 // Each packet type maps to one body class and one listener method. A null response
-                // reaches the listener as null, a body of another class fails the cast, and
-                // unknown types fall to the default branch and are ignored.
+                // or a body of another class reaches the listener as null, so one malformed packet
+                // cannot stop the dispatch, and unknown types fall to the default branch and are
+                // ignored.
                 switch (packet.getType()) {
                     case 1:
-                        listener.onMessageWarn(response != null ? (MessageWarnBody) response : null);
+                        listener.onMessageWarn(bodyAs(response, MessageWarnBody.class));
                         break;
 
                     case 127:
@@ -210,7 +223,7 @@
                         // The room-enter packet goes out before the listener is told. Because the
                         // handshake keeps being resent until type 125 arrives, several 127 answers
                         // can each send a room-enter packet with the current sequence.
-                        listener.onHandshakeResp(response != null ? (HandshakeRespBody) response : null);
+                        listener.onHandshakeResp(bodyAs(response, HandshakeRespBody.class));
                         break;
                     case 125:
                         // room entered: ask for the room info and stop resending the handshake
@@ -219,101 +232,101 @@
                         // The timer is stopped only here, on the room-enter answer, not on the
                         // handshake answer.
                         stopHandshakeTimer();
-                        listener.onRoomEnterResp(response != null ? (RoomEnterRespBody) response : null);
+                        listener.onRoomEnterResp(bodyAs(response, RoomEnterRespBody.class));
                         break;
 
                     case 124:
-                        listener.onRoomEnterNotif(response != null ? (RoomEnterNotifBody) response : null);
+                        listener.onRoomEnterNotif(bodyAs(response, RoomEnterNotifBody.class));
                         break;
                     case 114:
-                        listener.onRoomInfoResp(response != null ? (RoomInfoRespBody) response : null);
+                        listener.onRoomInfoResp(bodyAs(response, RoomInfoRespBody.class));
                         break;
                     case 123:
-                        listener.onRoomLeaveNotif(response != null ? (RoomLeaveNotifBody) response : null);
+                        listener.onRoomLeaveNotif(bodyAs(response, RoomLeaveNotifBody.class));
                         break;
 
                     case 120:
-                        listener.onGiftResp(response != null ? (GiftRespBody) response : null);
+                        listener.onGiftResp(bodyAs(response, GiftRespBody.class));
                         break;
                     case 119:
-                        listener.onGiftNotif(response != null ? (GiftNotifBody) response : null);
+                        listener.onGiftNotif(bodyAs(response, GiftNotifBody.class));
                         break;
                     case 121:
-                        listener.onGroupNotif(response != null ? (GroupNotifBody) response : null);
+                        listener.onGroupNotif(bodyAs(response, GroupNotifBody.class));
                         break;
 
                     case 118:
-                        listener.onLiveOpenResp(response !=null?(LiveOpenRespBody) response:null);
+                        listener.onLiveOpenResp(bodyAs(response, LiveOpenRespBody.class));
                         break;
                     case 117:
-                        listener.onLiveOpenNotif(response != null ? (LiveOpenNotifBody) response : null);
+                        listener.onLiveOpenNotif(bodyAs(response, LiveOpenNotifBody.class));
                         break;
                     case 116:
-                        listener.onLiveCloseResp(response !=null?(LiveCloseRespBody) response:null);
+                        listener.onLiveCloseResp(bodyAs(response, LiveCloseRespBody.class));
                         break;
                     case 115:
-                        listener.onLiveCloseNotif(response != null ? (LiveCloseNotifBody) response : null);
+                        listener.onLiveCloseNotif(bodyAs(response, LiveCloseNotifBody.class));
                         break;
                     case 112:
-                        listener.onLiveHeartBeatResp(response != null ? (LiveHeartBeatRespBody) response : null);
+                        listener.onLiveHeartBeatResp(bodyAs(response, LiveHeartBeatRespBody.class));
                         break;
                     case 113:
-                        listener.onGetLiveStreamResp(response != null ? (GetLiveStreamRespBody) response : null);
+                        listener.onGetLiveStreamResp(bodyAs(response, GetLiveStreamRespBody.class));
                         break;
 
                     case 111:
-                        listener.onBanTalkOperationResp(response !=null?(BanTalkOperationRespBody) response:null);
+                        listener.onBanTalkOperationResp(bodyAs(response, BanTalkOperationRespBody.class));
                         break;
                     case 109:
-                        listener.onRoomManagerOperationResp(response !=null?(RoomManagerOperationRespBody) response:null);
+                        listener.onRoomManagerOperationResp(bodyAs(response, RoomManagerOperationRespBody.class));
                         break;
                     case 110:
-                        listener.onBanTalkOperationNotif(response != null ? (BanTalkOperationNotifBody) response : null);
+                        listener.onBanTalkOperationNotif(bodyAs(response, BanTalkOperationNotifBody.class));
                         break;
                     case 108:
-                        listener.onRoomManagerOperationNotif(response != null ? (RoomManagerOperationNotifBody) response : null);
+                        listener.onRoomManagerOperationNotif(bodyAs(response, RoomManagerOperationNotifBody.class));
                         break;
 
                     case 107:
-                        listener.onHdResp(response != null ? (HDRespBody) response : null);
+                        listener.onHdResp(bodyAs(response, HDRespBody.class));
                         break;
                     case 106:
-                        listener.onHdNotif(response != null ? (HDNotifBody) response : null);
+                        listener.onHdNotif(bodyAs(response, HDNotifBody.class));
                         break;
                     case 105:
-                        listener.onHdOperResp(response != null ? (HDOperRespBody) response : null);
+                        listener.onHdOperResp(bodyAs(response, HDOperRespBody.class));
                         break;
                     case 104:
-                        listener.onHdOperNotif(response != null ? (HDOperNotifBody) response : null);
+                        listener.onHdOperNotif(bodyAs(response, HDOperNotifBody.class));
                         break;
                     case 103:
-                        listener.onHdUserUpdateNotif(response != null ? (HDUserUpdateNotifBody) response : null);
+                        listener.onHdUserUpdateNotif(bodyAs(response, HDUserUpdateNotifBody.class));
                         break;
                     case 102:
-                        listener.onHdTeacherUpdateNotif(response != null ? (HDTeacherUpdateNotifBody) response : null);
+                        listener.onHdTeacherUpdateNotif(bodyAs(response, HDTeacherUpdateNotifBody.class));
                         break;
 
                     case 95:
-                        listener.onVideoRecordNotif(response != null ? (VideoRecordNotifBody) response : null);
+                        listener.onVideoRecordNotif(bodyAs(response, VideoRecordNotifBody.class));
                         break;
                     case 92:
-                        listener.onRecordListNotif(response != null ? (RecordListNotifBody) response : null);
+                        listener.onRecordListNotif(bodyAs(response, RecordListNotifBody.class));
                         break;
                     case 97:
-                        listener.onGuessUpdateNotif(response != null ? (GuessUpdateNotifBody) response : null);
+                        listener.onGuessUpdateNotif(bodyAs(response, GuessUpdateNotifBody.class));
                         break;
                     case 98:
-                        listener.onGuessBetResp(response != null ? (GuessBetRespBody) response : null);
+                        listener.onGuessBetResp(bodyAs(response, GuessBetRespBody.class));
                         break;
                     case 94:
-                        listener.onBigGiftNotif(response != null ? (BigGiftNotifBody) response : null);
+                        listener.onBigGiftNotif(bodyAs(response, BigGiftNotifBody.class));
                         break;
                     case 90:
-                        listener.onWithdrawMsgNotif(response != null ? (WithdrawMsgNotifBody) response : null);
+                        listener.onWithdrawMsgNotif(bodyAs(response, WithdrawMsgNotifBody.class));
                         break;
 
                     case 4:
-                        listener.onUpdateUserInfoResp(response != null ? (UpdateUserInfoRespBody) response : null);
+                        listener.onUpdateUserInfoResp(bodyAs(response, UpdateUserInfoRespBody.class));
                         break;
                     default:
                         break;
